The count label on the "my companies" list reads as a selected count out of a maximum of thirty, taken from the score_30_company string. Nothing holds the list to that maximum. When the host screen pushes another company into an already full list, the company is still appended, and the label then shows a count above the total it names. Adding a company to a full list should be refused, with a short message telling the user why. The host's selection should also stay consistent with what the list really holds.

Today `add` does only two checks. It returns when `isInit` is false, and it skips a null bean. Every other bean goes to `companyVM.cloneObject`. The main-thread callback then checks that the bean, the adapter and the activity are still usable, stamps `setAddTime` and calls `adapter.addData(bean)`. Nothing looks at how many beans the adapter already holds. `onDataChange` builds the label from `score_had_selected`, the live count and `score_30_company`. That last string name says the list is meant to stop at thirty, but the code path that appends to the list never enforces it.

Take two examples. With 30 beans in the adapter, a call to `add` now clones the bean, appends it and redraws the label with 31 next to the thirty-company text. With the change, the same call appends nothing, the count stays at 30 and a toast appears. With 29 beans, both today and after the change, the bean is cloned, appended and counted, and the label shows 30.

I want the limit in one place, so I add a `MAX_COUNT` constant of 30 beside `KEY` and a small `isFull` helper. The helper reads `adapter.getData()` the same null-tolerant way `onDataChange` does. Fullness is `size() >= MAX_COUNT`, so exactly thirty counts as full and the thirty-first add is the first one refused. The constant's comment names the string it has to agree with. Anyone changing one should see the other.

The check has to run twice. The first run is before `cloneObject`, so a full list does not start a pointless clone. The second run is inside `onMainThread`, just before the time stamp. `cloneObject` is asynchronous, so two quick adds at 29 can both pass the first check. Without the second check, both callbacks would append and the list would reach 31. The callback's own guard stays as it is, and the fullness check sits inside it. That means a finishing activity still gets no work done at all.

The user needs to learn why nothing happened. I can't add a new string resource, because the change must stay inside this class. So the refusal toasts the current count label text through `showToast`, which this class already uses for the drag hint. When full, that text states the count at the limit, which explains the refusal. It also keeps the message in whatever language the label uses.

The host side matters too. The item remove listener tells `getController()` about a removal so the activity's other list can drop its selection mark. The activity that pushes `add` has probably already marked the company as chosen. A silent refusal would leave that mark with no matching row here. So the refusal helper also calls `getController().remove(bean)`, the same call the remove icon makes. If the host's controller calls back into this fragment's `remove`, `getIndexById` finds no such book and returns -1, so nothing changes and there is no loop. In the callback, the bean handed back is the clone. That matches what the remove icon passes for added rows, since added adapter items are clones too. The controller probably matches by book id, the way this class's own `remove` does, but that still has to be checked against the activity.

I deliberately leave the `myBookData` observer alone. A load replaces the list with whatever the server saved. Trimming it here would silently discard a user's saved choice, and `onBackEvent` would then see a change the user never made. The limit only governs growth through `add`. Reset and load behave as before, and so do `remove`, `getData` and `onBackEvent`.

The class header promises that the host can push add calls, so I add a sentence saying adds are refused once the list is full. A test should pin down four things. With 30 beans, `add` leaves the size at 30, shows the toast and passes the bean to the controller's `remove`. With 29 beans, one `add` reaches 30. Two adds issued at 29 before either callback runs end at exactly 30. And a call before `isInit` still does nothing.

@@ -3,7 +3,8 @@
  * reset actions and a running count. Data is loaded through CompanyVM in initData, and every load
  * result ends in onDataChange, which redraws the count label from the adapter. The fragment also
  * serves as an ICompanyController, so the host CompanyActivity can push add and remove calls into
- * it. The isInit flag blocks those calls until loading has started. A tagged successful load, or a
+ * it. The isInit flag blocks those calls until loading has started. Adds are refused once the list
+ * already holds MAX_COUNT companies, the total the count label names. A tagged successful load, or a
  * successful save, posts a RefreshIndexListEvent on the KEY_INDEX_REFRESH_INDEX_LIST channel for
  * its listeners.
  */
@@ -57,6 +58,11 @@
      * on the first non-empty load.
      */
     private static String KEY = "company_switch_index";
+    /**
+     * Most companies the list may hold; it must match the total printed by score_30_company in the
+     * count label. add refuses beans once the adapter holds this many.
+     */
+    private static final int MAX_COUNT = 30;
     private ConfirmDialog choiceDialog;
     /**
      * Becomes true at the end of initData. Until then, add and remove do nothing, getData returns
@@ -98,12 +104,34 @@
         tvCount.setText(builder);
     }
 
+    /**
+     * True once the adapter already holds MAX_COUNT beans, so one more add would pass the limit.
+     */
+    private boolean isFull() {
+        List<CusDataBean> datas = adapter.getData();
+        return datas != null && datas.size() >= MAX_COUNT;
+    }
+
+    /**
+     * Shows the count label text as a toast so the user sees the list is full, and hands the bean
+     * back to the controller so the host list does not keep it marked as chosen.
+     */
+    private void rejectAdd(CusDataBean bean) {
+        showToast(tvCount.getText().toString());
+        getController().remove(bean);
+    }
+
     @Override
     public void add(CusDataBean bean) {
         if (!isInit) {
             return;
         }
         if (bean != null) {
+            // A full list is refused up front, so no clone is started for a bean that cannot fit.
+            if (isFull()) {
+                rejectAdd(bean);
+                return;
+            }
             // The bean delivered to the main-thread callback by cloneObject is the one added, not
             // the caller's argument.
             companyVM.cloneObject(bean, new IndexDataCallback<CusDataBean>() {
@@ -112,6 +140,12 @@
                     // The callback can arrive after the screen is gone, so nothing is added if the
                     // bean, adapter or activity is missing or the activity is finishing.
                     if (bean != null && adapter != null && getActivity() != null && !getActivity().isFinishing()) {
+                        // Checked again here because several clones can be in flight at once and
+                        // an earlier one may have filled the list.
+                        if (isFull()) {
+                            rejectAdd(bean);
+                            return;
+                        }
                         // Stamps the current time before appending the bean to the end of the
                         // list.
                         bean.setAddTime(System.currentTimeMillis());
